PinyinUtils.toPinyinArrays throws away everything that is not Chinese, so a name such as "中A1" is indexed as if it were just "中", and a name written only in Latin letters or digits leaves an empty slot. Names that mix scripts are common, and code that wants to match them by pinyin has no way to do so. Offer, next to the existing conversion, one that also keeps ASCII letters (lower-cased) and digits in place, each counting as a syllable of its own, with the same three-string, '|'-separated layout. Other characters are still dropped, and existing results must not change.

The conversion passes every text through keepChineseOnly before it looks at a single character. That method deletes anything outside U+4E00 to U+9FA5, and its own comment gives "a中1文" becoming "中文". By the time the loop asks ServerKitProvider for a syllable, letters and digits have gone, and nothing in the three result strings shows that they were ever there. The loss is in the filter, not in the way the strings are assembled.

Taking the file's own example syllable "zhong" for 中, the single input "中A1" gives "zhong" as full pinyin, "z" as initials and "zhong" as the syllable list. Someone typing "zhonga1" or "za1" cannot match that. In the new form the same input gives "zhonga1", "za1" and "zhong,a,1". The pair "中" and "x" gives "zhong|" today, with an empty second slot, and gives "zhong|x" in the new form.

The shortest route would be to widen the pattern inside keepChineseOnly, but that method is public and its name is a promise. The search highlighting code calls it directly on a user id and a display name, and it would suddenly receive letters. Changing what toPinyinArrays returns is no better. User passes a remark name, a nickname and an email address to it, so the email would begin to fill the third slot with its letters. Results like these are probably stored or compared with strings built earlier, so the present output has to stay exactly as it is.

So I want a second public entry point, toMixedPinyinArrays, and one shared body behind both. toPinyinArrays hands over to that body with the keeping of letters and digits switched off, and the new method switches it on. Copying the loop would be quicker to write, but then the slot and comma rules would live in two places and could drift apart. The shared body is private, so the boolean never shows up at a call site, and the existing signature still accepts either separate strings or a ready-made array.

The next question is what counts as a syllable. I considered treating a run of letters as a single unit, so that "VIP" would contribute one entry. The initials string would then hold only "v", and a search for "vip" among the initials would fail. Letting each letter or digit stand alone keeps one entry in the third string for each kept character, which is what the documentation already says of that string, and it makes the initials string useful for mixed names. The cost is that a Latin word appears comma-separated as "v,i,p" there, which I accept.

Letters are lower-cased because the pinyin in the file's example is lower case, and a full string mixing "A" with "zhong" would be awkward to match against. Character.toLowerCase on a single char does not depend on the device locale, so there is no surprise with a dotted or dotless i. Digits pass through it unchanged. Kept letters and digits never go to formatChar, since I should not rely on how it treats characters that it has not been given from here before.

Telling the two kinds apart in the loop needs no flag. After filtering, a character is either in the Chinese range or an ASCII letter or digit, so anything below U+4E00 is one of the latter. In the Chinese-only form no such character survives the filter, so that branch is never taken and every character still goes to formatChar as it does now. Punctuation, spaces and full-width letters stay excluded in both forms. That matters for the layout too, because a '|' or ',' let through from a name would be read as a separator.

Empty slots need a little care. Each text still adds its separator whether or not anything is kept, and the trimming step still turns "||" into an empty string. The inputs "VIP", "" and "" give an empty full string today, because all three slots are empty, whereas the new form gives "vip||". The comments that explain slots and trimming in terms of texts without Chinese are no longer right for both forms, so they should speak of texts from which nothing is kept.

Tests should pin both sides. For toPinyinArrays, "中A1" and the pair "中" and "x" should give the same strings as before. For the mixed form I would check all three strings for "中A1", the lower-casing, a name made only of digits, a name containing '|' and ',' to show that neither leaks through, and three inputs of pure punctuation still collapsing to an empty string. ServerKitProvider probably needs a stub there, but an all-Latin input exercises the new branch without calling it.

@@ -2,7 +2,8 @@
  * Turns Chinese text into pinyin strings. keepChineseOnly drops every character outside
  * U+4E00–U+9FA5. toPinyinArrays converts each remaining character with
  * ServerKitProvider.formatChar and builds three strings with one '|'-separated slot per input
- * text.
+ * text. toMixedPinyinArrays builds the same strings but also keeps ASCII letters and digits, each
+ * as a syllable of its own.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -27,6 +28,17 @@
     }
 
     /**
+     * Like keepChineseOnly, but ASCII letters and digits stay as well. The separators '|' and ','
+     * are always removed, so they cannot leak from a text into the result strings.
+     */
+    private static String keepChineseAndAlphanumeric(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("[^\u4E00-\u9FA5A-Za-z0-9]", "");
+    }
+
+    /**
      * 将文本数组中所有中文字转为拼音
      *
      * @param texts 文本数组
@@ -35,19 +47,42 @@
      * [2] 每个字的拼音以,分割, 以|分割各文本
      */
     public static String[] toPinyinArrays(String... texts) {
+        return buildPinyinArrays(false, texts);
+    }
+
+    /**
+     * 将文本数组中所有中文字转为拼音, 同时保留英文字母(转为小写)和数字
+     *
+     * @param texts 文本数组
+     * @return 结构同 toPinyinArrays, 每个字母或数字视为一个字,
+     * 例如 "中A1" 得到 "zhonga1", "za1", "zhong,a,1"
+     */
+    public static String[] toMixedPinyinArrays(String... texts) {
+        return buildPinyinArrays(true, texts);
+    }
+
+    /**
+     * Builds the three strings for both public forms. keepAlphanumeric decides whether ASCII
+     * letters and digits are kept next to the Chinese characters.
+     */
+    private static String[] buildPinyinArrays(boolean keepAlphanumeric, String[] texts) {
         String[] result = new String[3];
         StringBuilder sb = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
         StringBuilder sb3 = new StringBuilder();
         for (String text : texts) {
-            String onlyChinese = keepChineseOnly(text);
-            if (TextUtils.isEmpty(onlyChinese)) {
-                onlyChinese = "";
+            String kept = keepAlphanumeric ? keepChineseAndAlphanumeric(text) : keepChineseOnly(text);
+            if (TextUtils.isEmpty(kept)) {
+                kept = "";
             }
-            int count = onlyChinese.length();
+            int count = kept.length();
             for (int index = 0; index < count; index++) {
-                char c = onlyChinese.charAt(index);
-                String pinyin = ServerKitProvider.getInstance().formatChar(c);
+                char c = kept.charAt(index);
+                // Below the Chinese range only kept ASCII letters and digits can occur; they stand
+                // for themselves.
+                String pinyin = c < '\u4E00'
+                        ? String.valueOf(Character.toLowerCase(c))
+                        : ServerKitProvider.getInstance().formatChar(c);
                 sb.append(pinyin);
                 // Takes the first letter of each syllable, so formatChar must return at least one
                 // character.
@@ -58,8 +93,8 @@
                     sb3.append(",");
                 }
             }
-            // A separator is added even for texts with no Chinese, so each input keeps its slot.
-            // For example, ("中", "x") gives full pinyin "zhong||", which is trimmed to "zhong|".
+            // A separator is added even for texts with nothing kept, so each input keeps its slot.
+            // For example, ("中", "?") gives full pinyin "zhong||", which is trimmed to "zhong|".
             sb.append("|");
             sb2.append("|");
             sb3.append("|");
@@ -72,7 +107,7 @@
 
     /**
      * Drops the final separator, leaving an empty string unchanged (zero texts give ""). "||" maps
-     * to "", which is what three inputs without Chinese produce ("|||" trimmed).
+     * to "", which is what three inputs with nothing kept produce ("|||" trimmed).
      */
     private static String trimTrailingSeparator(String str) {
         if (!TextUtils.isEmpty(str)) {
